AbsKeyTouchProxy decides where a touch goes again for every single event. If the session mode changes, the TouchFilter answers differently, or the key's model disappears while a finger is down, the press goes to one handler and the release to another, or to none. A key can then stay pressed, or an edit drag can stay unfinished.

A touch should belong to whichever handler took its press until it is lifted or cancelled, and a mode change should apply from the next touch. The filter may still veto presses and moves, but not the end of a touch already taken.

onTouch treats each MotionEvent as if it stood alone. It reads isEditMode from sessionB, asks the filter's shouldFilter, then asks filterEvent, then looks up the KeyModel, and finally branches on edit or neaten mode. None of these answers is remembered, so the routing of ACTION_UP has no connection to the routing of the ACTION_DOWN that began the same touch.

That matters because the four possible receivers are all stateful in practice, or probably so. A press handed to handleTouch needs its release, a drag in KeyEditProxy needs its end, and JoystickTouchProxy and KeySetMergeProxy very likely track a finger as well. A receiver that gets the start and never gets the end is left in the middle of something, and the receiver that gets the end instead sees a release it has no press for.

Take a key in direct mode. ACTION_DOWN passes the filter, finds its model and reaches handleTouch. The session then enters edit mode while the finger is still down. Under the present lines ACTION_UP sees isEditedMode as true, so it goes to sender.onKeyTouch. The subclass never sees the release, and keyCmd, which only direct mode writes, still holds an earlier action. With the route held from the press, ACTION_UP reaches handleTouch and keyCmd records it, and the following ACTION_DOWN is the first event to go to the edit handler.

The second example needs no mode change at all. In edit mode, suppose shouldFilter answers true for ACTION_DOWN and false for the next ACTION_MOVE and for ACTION_UP, as a filter based on position would when the finger slides away. Today the press goes to mouseProxy and, if filterEvent vetoes nothing and the model exists, the move and the release go to KeyEditProxy. In the new version all three go to mouseProxy, because shouldFilter is consulted only when no route is held.

I therefore want the route chosen once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. The choice itself moves into chooseRoute, which preserves the present order of questions: edit mode first, then the source flag, then shouldFilter, with neaten mode asked only outside edit mode. The four outcomes become a small private enum, which is easier to hold between events than a set of booleans that could contradict each other.

The obvious alternative is to notice a changed mode and send the old receiver a synthetic ACTION_CANCEL before switching. I decide against it. It would rely on every handleTouch implementation and all three helper proxies treating a cancel as a release, which would have to be checked in each of them, and the new receiver would still begin with a move and no press. Holding the route only ever delivers real events in their real order.

The cost of holding is that a touch begun in direct mode keeps acting on the game for as long as the finger stays down, even after edit mode opens. I accept that, since it ends with the finger, and a mode switch in the middle of a press is better finished than cut off.

The filterEvent veto needs separate thought. Today it applies to every event that is not redirected, including ACTION_UP, so a filter that turns true during a touch can swallow the release. I keep the veto for presses and moves, because filters may depend on blocking those, and let it lose only when the event ends a touch that already has a held route. The filter is still asked about that last event, so one that keeps its own state does not miss a call. The visible difference is that onTouch then returns the handler's result instead of false.

The model lookup has the same hole. If getKeyModel returns null for the release, perhaps because the layout was swapped, the event is logged and dropped. I remember the model found on ACTION_DOWN and use it only when the current lookup gives nothing. I prefer the current model whenever there is one, since editing may well replace the object during a drag and KeyEditProxy should work on the latest. This does mean that a layout swap which puts a different model at the same index still hands that new model to the release, exactly as now. Fixing the identity of the key is a separate question from who receives the event.

Some touches never get a held route. If the press is vetoed or has no model, no handler has taken it, so nothing is stored and any later events are decided one by one as they are today. The same applies to a move that arrives with no preceding press. I also ignore anything held when ACTION_DOWN arrives, so a touch whose end never reached this listener cannot determine where the next one goes.

The masked action is the right thing to compare. A second finger on the same view arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither of those should start or finish the held touch. Only the first finger down and the last finger up, or a cancel, mark its limits.

Clearing has to happen before the handler is called. The joystick branch, the veto and the missing model each return early, and a handler might conceivably cause another touch to be dispatched from within its release. I copy the held route and model into locals, clear the fields at the start or end of a touch, and work from the locals. The fields are then correct on every exit without a try block. The press stores its route just before its handler runs, in the joystick branch as well as in the common path.

Public signatures do not change, so the subclasses, the setTouchFilter call in KeyLayoutUtils and DirectionView as a TouchFilter implementation still compile. What DirectionView should be checked for is whether its shouldFilter expects to be asked about moves, because during a held touch it no longer is. Any subclass that overrides onTouch itself also deserves a look. Several comments claim per-event behaviour or tie handlers strictly to the current mode, and they have to say "begun in" that mode instead.

Tests should drive whole touches. One presses in direct mode, enters edit mode, releases, and expects handleTouch to see both events and the next press to go to the edit handler. Another uses a filter whose shouldFilter is true only for the press and expects every event at the joystick proxy. A third vetoes both a move and the release, and expects only the release to arrive. A fourth makes the model vanish before the release. The last vetoes the press and checks that nothing is held afterwards.

@@ -1,7 +1,9 @@
 /*
- * Routes every touch on a key view according to the current session mode. In edit mode, events
- * without `hasSourceFlagOne` that the installed `TouchFilter` selects go to a lazily created
- * `JoystickTouchProxy`. All other events must first pass the filter's `filterEvent` veto and then
+ * Routes every touch on a key view according to the session mode in which the touch begins. The
+ * route chosen on `ACTION_DOWN` is held until `ACTION_UP` or `ACTION_CANCEL`, so one touch is never
+ * split between two handlers. In edit mode, touches without `hasSourceFlagOne` that the installed
+ * `TouchFilter` selects go to a lazily created `JoystickTouchProxy`. All other events must first
+ * pass the filter's `filterEvent` veto (the end of a held touch is exempt from it) and then
  * need a `KeyModel` for `keyIndex`. After that, edit mode hands them to `KeyEditProxy`, neaten
  * mode hands them to a lazily created `KeySetMergeProxy`, and direct mode records the event into
  * `keyCmd` before calling the subclass's `handleTouch`. `keyCmd` exists only if the user session
@@ -31,16 +33,25 @@
     View.OnTouchListener {
     /**
      * A null filter means no edit-mode redirect and no veto; it is replaced through
-     * `setTouchFilter` and read on every touch.
+     * `setTouchFilter`. The redirect is asked for when a touch begins, the veto on every event
+     * that is not redirected.
      */
     private var touchFilter: TouchFilter? = null
+    /**
+     * The route of the touch in progress, or null when no handler has taken one.
+     */
+    private var touchRoute: TouchRoute? = null
+    /**
+     * The model found when the touch in progress began; it stands in if a later lookup finds none.
+     */
+    private var touchModel: KeyModel? = null
     private var sideProxy: KeySetMergeProxy? = null
     /**
      * This is created on the first redirected edit-mode touch and reused for all later ones.
      */
     protected var mouseProxy: JoystickTouchProxy? = null
     /**
-     * This handles every edit-mode touch that is not redirected to the joystick proxy.
+     * This handles every touch begun in edit mode that is not redirected to the joystick proxy.
      */
     private val sender = KeyEditProxy(keyIndex, keySublineManager)
     @JvmField
@@ -78,28 +89,37 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val session = GameKeyInternalService.sessionB
-        val isEditedMode = session.isEditMode()
-        // The source flag is checked before the filter, so flagged events are never redirected,
-        // even in edit mode.
-        if (isEditedMode && !event.hasSourceFlagOne()) {
-            touchFilter?.let {
-                if (it.shouldFilter(event)) {
-                    if (mouseProxy == null) {
-                        mouseProxy = JoystickTouchProxy(keyIndex)
-                    }
-                    return mouseProxy!!.onTouch(
-                        v,
-                        event
-                    )
-                }
+        val action = event.actionMasked
+        val isTouchStart = action == MotionEvent.ACTION_DOWN
+        val isTouchEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // A new touch never inherits from an earlier one whose end did not arrive here.
+        val heldRoute = if (isTouchStart) null else touchRoute
+        val heldModel = if (isTouchStart) null else touchModel
+        // The fields are cleared before any handler runs, so every return below leaves them right.
+        if (isTouchStart || isTouchEnd) {
+            touchRoute = null
+            touchModel = null
+        }
+        val route = heldRoute ?: chooseRoute(event)
+
+        if (route == TouchRoute.JOYSTICK) {
+            if (isTouchStart) {
+                touchRoute = route
             }
+            if (mouseProxy == null) {
+                mouseProxy = JoystickTouchProxy(keyIndex)
+            }
+            return mouseProxy!!.onTouch(v, event)
         }
         //各种场景的过滤器
-        touchFilter?.let { if (it.filterEvent(event)) return false }
+        // The filter is asked about every event here, but it cannot keep the end of a held touch
+        // from the handler that took its start.
+        val mustDeliver = isTouchEnd && heldRoute != null
+        touchFilter?.let { if (it.filterEvent(event) && !mustDeliver) return false }
 
         //业务模型
-        val keyModel: KeyModel? = GameKeyInternalService.currentSessionA.getKeyModel(keyIndex)
+        val keyModel: KeyModel? =
+            GameKeyInternalService.currentSessionA.getKeyModel(keyIndex) ?: heldModel
         // Without a model for this index the touch is logged and left unhandled.
         if (keyModel == null) {
             TagLogger.warnFormat(
@@ -110,10 +130,16 @@
             return false
         }
 
-        return if (isEditedMode) {//键位编辑模式
+        // Only a touch that passed the veto and has a model is held.
+        if (isTouchStart) {
+            touchRoute = route
+            touchModel = keyModel
+        }
+
+        return if (route == TouchRoute.EDIT) {//键位编辑模式
             sender.onKeyTouch(v, keyModel, event)
         } else {//直接处理按键模式
-            if (session.isNeatenMode()) {//键位集合模式
+            if (route == TouchRoute.NEATEN) {//键位集合模式
                 if (sideProxy == null) {
                     sideProxy = KeySetMergeProxy(keyIndex)
                 }
@@ -129,13 +155,31 @@
     }
 
     /**
-     * This is called only in direct mode, meaning neither edit nor neaten mode, after a model has
-     * been found.
+     * Picks the route from the current session mode and, in edit mode, from the filter.
+     */
+    private fun chooseRoute(event: MotionEvent): TouchRoute {
+        val session = GameKeyInternalService.sessionB
+        if (session.isEditMode()) {
+            // The source flag is checked before the filter, so a flagged event never starts a
+            // redirect, even in edit mode.
+            val isRedirected = !event.hasSourceFlagOne() && touchFilter?.shouldFilter(event) == true
+            return if (isRedirected) TouchRoute.JOYSTICK else TouchRoute.EDIT
+        }
+        return if (session.isNeatenMode()) TouchRoute.NEATEN else TouchRoute.DIRECT
+    }
+
+    /**
+     * This is called only for touches begun in direct mode, meaning neither edit nor neaten mode,
+     * after a model has been found. Such a touch stays here until it ends, even if the mode changes.
      */
     abstract fun handleTouch(view: View, model: KeyModel, event: MotionEvent): Boolean
+
+    private enum class TouchRoute { JOYSTICK, EDIT, NEATEN, DIRECT }
+
     interface TouchFilter {
         /**
-         * Whether an edit-mode touch goes to the joystick proxy; by default none does.
+         * Whether an edit-mode touch goes to the joystick proxy; by default none does. The answer
+         * given when the touch begins holds until it ends.
          */
         fun shouldFilter(event: MotionEvent): Boolean = false
 
